Deductibles parsing breaks when the response carries a single deductible. The deductible key is read straight into an array, so Gson only accepts it when the response sends a JSON array. Responses like this, with a singular key name, often send a single entry as a bare object. When that happens, Gson's array handling fails, and the whole benefit-maximum response fails to parse. The benefits screens then show nothing.

The model should accept both shapes for deductible, either an array of entries or one entry as an object. Callers should always get a typed array back, and a JSON null should still leave the value null. The parcel format must stay exactly as it is.

Today the field aipBenefitGeneralDeductible carries only @SerializedName("deductible"). Gson therefore picks its default array adapter for the type AIPBenefitGeneralDeductible[], and that adapter insists on a JSON array. If a response has "deductible": [ {...}, {...} ], Gson reads two entries, which is fine. If a response has "deductible": {...}, the adapter expects BEGIN_ARRAY and finds BEGIN_OBJECT, so Gson throws a syntax exception. That exception takes down the parse of the enclosing object, which is probably AIPBenefitGeneralMaximum, since it holds one of these wrappers. A singular key holding a list is a typical trace of a conversion that collapses one-element lists into bare objects. So the single-object case is a realistic input, not a theoretical one.

The fix belongs on this field, because the field is the only place that knows the key can take two shapes. Other options the code suggests are weaker. A global adapter registered on the Gson builder would also catch every other AIPBenefitGeneralDeductible[] in the program, and I cannot be sure they all want that leniency. Changing the field type to a JsonElement or a List would break callers. BenefitMaximumFragment and GeneralBenefitMaximumsActivity both call getAipBenefitGeneralDeductible() and expect an AIPBenefitGeneralDeductible[]. So the field type, the getter and the setter stay as they are. Only the way Gson fills the field changes, through @JsonAdapter pointing at a small JsonDeserializer nested in this class.

I choose a JsonDeserializer over a TypeAdapter because it gets a JsonDeserializationContext. With the context I can hand each element back to Gson as AIPBenefitGeneralDeductible.class. Whatever Gson does today for a single deductible, including its own annotations and any adapters registered for it, still applies per element. A TypeAdapter would need a factory and a delegate adapter to get the same result, which is more code for no gain. Because only a deserializer is supplied, serialization of the field still falls back to Gson's default array handling. Anything that writes this model back to JSON keeps producing an array. Using a deserializer inside @JsonAdapter needs a reasonably recent Gson, and I still have to check the project's Gson version.

The deserializer handles three shapes. For a JSON object, it deserializes one entry and returns a one-element array. For a JSON array, it allocates a typed array of entries.size() and fills it index by index, so order is preserved exactly as before. For JSON null, it returns null, which keeps today's behaviour where an explicit null leaves the field null. Gson's tree adapter may already short-circuit nulls before calling the deserializer, but the explicit check costs nothing and does not depend on the version. Any other shape, such as a bare string or number, was an error before and stays an error. I throw a JsonParseException that names the offending element, instead of returning something made up.

Two examples. With "deductible": {...} holding one entry, the present lines throw during parsing, and the caller gets no object at all. The new lines give an array of length 1 whose only element is that entry. With "deductible": [a, b, c], the present lines give an array of length 3, and the new lines give the same array of length 3 in the same order. A null element inside an array comes back as null from the context, as it does today. The parcel side already writes null elements as a marker, so nothing downstream gains a new case. An empty array gives a zero-length array, unchanged. A missing key never reaches the deserializer, so the field stays null, also unchanged.

The Parcelable side stays exactly as it is. writeToParcel still uses writeParcelableArray, and the constructor still reads with readParcelableArray and copies into a typed array with Arrays.copyOf. A single-object response now becomes an ordinary one-element array before it ever reaches a parcel. The parcel format does not need to know about the two JSON shapes, and the existing comments about -1 lengths and ClassCastException remain true.

The file header says the array is read from the JSON key deductible. That now only tells half the story, so I extend it to say a lone object is also accepted. I also add a short comment on the getter so callers know they always get an array, or null, and never have to care which shape the server sent. The nested class must be public and static with an implicit no-arg constructor, because Gson instantiates @JsonAdapter classes reflectively. The new imports are the Gson tree types (JsonArray, JsonElement, JsonDeserializer, JsonDeserializationContext, JsonParseException), the JsonAdapter annotation and java.lang.reflect.Type.

A test should parse a wrapper from JSON in four variants: an array of two entries, a single object, an explicit null and an empty array. It should assert lengths of 2, 1, null and 0 respectively, and that the single-object case yields the same element as a one-element array would. A fifth case should give a string for deductible and expect the parse to fail. A round trip of a parsed single-object wrapper through a Parcel should come back with one element, which confirms the two halves of the class agree.

@@ -1,5 +1,7 @@
 /*
- * Wraps the array of deductible entries that Gson reads from the JSON key deductible. Writing uses
+ * Wraps the array of deductible entries that Gson reads from the JSON key deductible. The key may hold
+ * either an array of entries or, when there is only one entry, that entry as a bare object; both are
+ * read into the same typed array. Writing uses
  * writeParcelableArray, which stores the array length and then each element with its class name.
  * Reading returns a plain Parcelable array, which has to be copied into a typed array before it
  * fits the field.
@@ -9,13 +11,21 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
 import java.util.Arrays;
 
 public class AIPBenefitGeneralDeductibles implements Parcelable {
 
     @SerializedName("deductible")
+    @JsonAdapter(DeductibleArrayDeserializer.class)
     private AIPBenefitGeneralDeductible[] aipBenefitGeneralDeductible;
 
     public AIPBenefitGeneralDeductibles(){
@@ -63,6 +73,10 @@
         return 0;
     }
 
+    /**
+     * Always an array when the response carried deductibles, even if the server sent a single entry
+     * as an object; null when the key was missing or null.
+     */
     public AIPBenefitGeneralDeductible[] getAipBenefitGeneralDeductible() {
         return aipBenefitGeneralDeductible;
     }
@@ -77,4 +91,33 @@
         // back as null on the reading side.
         dest.writeParcelableArray(aipBenefitGeneralDeductible, flags);
     }
+
+    /**
+     * Reads the deductible key whether it holds an array of entries or a single entry as an object.
+     * Each entry is handed back to Gson, so it is read exactly as an array element would be. A JSON
+     * null gives null; any other shape is rejected.
+     */
+    public static class DeductibleArrayDeserializer implements JsonDeserializer<AIPBenefitGeneralDeductible[]> {
+
+        @Override
+        public AIPBenefitGeneralDeductible[] deserialize(JsonElement json, Type typeOfT,
+                                                         JsonDeserializationContext context) throws JsonParseException {
+            if (json == null || json.isJsonNull()) {
+                return null;
+            }
+            if (json.isJsonObject()) {
+                AIPBenefitGeneralDeductible single = context.deserialize(json, AIPBenefitGeneralDeductible.class);
+                return new AIPBenefitGeneralDeductible[]{single};
+            }
+            if (json.isJsonArray()) {
+                JsonArray entries = json.getAsJsonArray();
+                AIPBenefitGeneralDeductible[] result = new AIPBenefitGeneralDeductible[entries.size()];
+                for (int i = 0; i < entries.size(); i++) {
+                    result[i] = context.deserialize(entries.get(i), AIPBenefitGeneralDeductible.class);
+                }
+                return result;
+            }
+            throw new JsonParseException("Expected an object or an array for deductible but got " + json);
+        }
+    }
 }
